Two of the category search tests can pass without ever seeing the reload they claim to check. After next is pressed on the last page, and again after the retry of a failed search, each test waits for next to be visible. But next is already visible before the click, so the wait ends at once. The checks that follow then read the grid and the toast left over from the previous answer. These tests should wait until the activity has handled the answer to that particular request, and should show that the retry produced its own failure toast.

The test class swaps the activity's `apiInterface` for a client whose Retrofit callback executor is `main::post`, so answers are handled on the main looper. Tests then wait for an answer by polling a condition with `waitFor`. That works when the condition only becomes true through the answer: the grid going from empty to ten results, or from ten to one. It fails as a wait when the condition already holds before the request goes out.

That is the case in two places. In `pageFieldSetsTheStartAndTheLastPageKeepsIt`, the grid already holds one result and next is already shown when next is clicked. The test then calls `waitFor(() -> activity.findViewById(R.id.next).isShown())` and `assertEquals(1, results().size())`. Both hold from the earlier answer, so the wait returns at once and the reload of start 11 is never observed. If the reload failed, or never ran, the test would still pass. In `aFailedSearchIsShownAndNextAsksAgain`, the first failure already left next shown and the latest toast as "Search failed: 400". The retry against the dead port is followed by the same `isShown` wait, and then by a check that the latest toast starts with "Search failed: ". The old 400 toast meets that check. So the assertion that the retry "still has the same prefix" checks nothing about the retry.

The cause is that the tests have no signal that says a given request has been answered. I could look for a side effect that changes each time, but on the last-page reload nothing visible changes: same single result, same saved index 11, next still shown. A different condition per test would stay fragile. The dependable point is the callback executor that the tests already own. Every Retrofit answer, success or failure, passes through it. If the executor runs the callback on the main looper and then increments a counter, the counter rises exactly when the activity has finished handling an answer. A test records the count before a click and waits until it is higher. That cannot end early on stale state.

So I give the test instance an `AtomicInteger` of handled answers. JUnit makes a fresh instance per test, so it starts at zero each time and needs no reset in `setUp`. The `Handler` and `main::post` setup in `open` moves into a small method that returns this counting executor. The retry client in the failure test must use the same executor, or its answer would go uncounted and the wait would time out. A second helper takes the count seen before a request and waits until the counter exceeds it. The counter is incremented after `callback.run()` returns, so by the time the wait ends, the grid, toast and next button already reflect that answer. Counting before the run would let the wait end one step too early.

For the last-page test, I take the count before clicking next. The Firestore checks stay where they are. Then I wait for a new answer before the existing wait on next and the single-result check. With the reload answered, one result in the grid now means the same page came back, rather than the old page never being replaced.

For the retry, I take both the answer count and `ShadowToast.shownToastCount()` before clicking. After the new answer arrives, next must be shown and exactly one more toast must have appeared. The prefix check stays. I also assert that the latest text is no longer "Search failed: 400". A connection refused on port 1 yields no HTTP status, so its message cannot be the 400 one. This turns the loose prefix check into proof that the toast comes from the retry. I use `assertFalse` with `equals` so that no new assertion import is needed. The rest of the test, including the empty grid check, stays as it is.

Take the retry as an example. Today: the counter is absent, next is shown, and the toast reads "Search failed: 400". The click returns, `waitFor` succeeds immediately, and the prefix assertion passes on the 400 text even if the retry never completed. With the change: the count is 1 before the click (the 400 answer). The wait holds until it reaches 2, the toast count has risen by one, and the text is the connection failure.

In the last-page test today, the count would be 1 after the first search, and the checks pass whether or not a second answer ever arrives. With the change, the test waits until the count reaches 2, which is the reload being handled.

The first part of the failure test, and the first and second tests, already wait on conditions that only an answer can make true, so I leave them alone. The gallery tests do not go through Retrofit and are unaffected. The comments in `open` and on the retry mention the executor and what is awaited, so I update them to say that answers are counted and that the retry wait is for its own answer. No existing assertion is removed or weakened, and every test still opens the activity the same way.

@@ -48,6 +48,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -76,6 +78,9 @@
 
     private CategoryDetailActivity activity;
     private MaterialDialog dialog;
+    // Counts the search answers, successes and failures alike, that the activity has finished
+    // handling on the main thread.
+    private final AtomicInteger answers = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,9 +114,24 @@
         idle();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // On a device Retrofit answers on the main thread; under Robolectric it would answer on
-        // OkHttp's thread, where the app's view updates throw. Same client, Android's executor.
+        // OkHttp's thread, where the app's view updates throw. Same client, Android's executor,
+        // counted so a test can wait for one particular answer.
+        activity.apiInterface = APIClient.getClient().newBuilder().callbackExecutor(mainThread()).build().create(APIInterface.class);
+    }
+
+    private Executor mainThread() {
+        // Runs each callback on the main looper and counts it once the activity has handled it.
         Handler main = new Handler(Looper.getMainLooper());
-        activity.apiInterface = APIClient.getClient().newBuilder().callbackExecutor(main::post).build().create(APIInterface.class);
+        return callback -> main.post(() -> {
+            callback.run();
+            answers.incrementAndGet();
+        });
+    }
+
+    private void awaitAnswerAfter(int seen) throws Exception {
+        // Waits for a new answer, so a condition that already held before the request cannot end
+        // the wait early.
+        waitFor(() -> answers.get() > seen);
     }
 
     private EditText field(int id) {
@@ -189,12 +209,16 @@
         search("funny");
         waitFor(() -> results().size() == 1);
 
+        int seen = answers.get();
         activity.findViewById(R.id.next).performClick();
         idle();
         // With no next page, the saved index keeps the start that was used, 11. next then loads
         // that same page again, so the grid still holds one result.
         assertEquals(1, images().size());
         assertEquals(11L, (long) get("category/funny").getLong("search"));
+        // next and the single result were already there before the click, so wait for the
+        // reload's own answer first.
+        awaitAnswerAfter(seen);
         waitFor(() -> activity.findViewById(R.id.next).isShown());
         assertEquals(1, results().size());
         // Reopening the dialog restores the last index, the page field and the previous query.
@@ -216,14 +240,20 @@
         waitFor(() -> activity.findViewById(R.id.next).isShown());
         assertEquals("Search failed: 400", ShadowToast.getTextOfLatestToast());
 
-        // With this client the retry gets no HTTP answer at all. The toast still has the same
-        // prefix, and the grid stays empty.
+        // With this client the retry gets no HTTP answer at all. next is already shown and the
+        // earlier toast already has the prefix, so the wait is for the retry's own answer. It
+        // shows one new toast with the same prefix but not the 400, and the grid stays empty.
         activity.apiInterface = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/") // nothing listens there
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread())
                 .build().create(APIInterface.class);
+        int seen = answers.get();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.next).performClick();
-        waitFor(() -> activity.findViewById(R.id.next).isShown());
+        awaitAnswerAfter(seen);
+        assertTrue(activity.findViewById(R.id.next).isShown());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed: "));
+        assertFalse("Search failed: 400".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results().isEmpty());
     }
 
